The rating prompt gives its caller no way to learn how it ended. Whether the user rated, agreed to send feedback, declined feedback, or simply backed out, the prompt closes silently, so the showing screen cannot react. For example, it cannot leave after a rating, thank the user after feedback, or try again later after a dismissal. The two answer buttons also repeat the same preference-writing code. The prompt should be able to tell an interested caller which of these outcomes happened. Screens that do not care must keep working exactly as they do now, with the stored flag unchanged.

Today the dialog has two answer buttons and one hidden way out. Both buttons open the default shared preferences, put "Show_rate" as true and commit. The good button then calls AdUtils.rateApp, shows the thank-you toast and calls dismiss(). The not-good button calls showFeedbackDialog() and then dismiss(). The feedback AlertDialog has an OK button that calls AdUtils.sendFeedback and a Cancel button that calls the outer dismiss(). The third way out is the platform's own: the dialog is a plain Dialog with default cancel behaviour, so a back press or a tap outside closes it without touching the preferences at all.

None of these paths reports anything back. The one caller I know of builds the dialog as `new RateAppDialog(this, getString(...), getString(...))` and holds it as a plain Dialog. It can attach the usual dismiss or cancel listeners, but those cannot tell a rating apart from a feedback decline. A dismiss listener also fires for the good button and the not-good button alike. The layout name, dialog_rate_app_no_exit, suggests a screen that deliberately does not exit after the prompt. A screen that does want to react to the outcome currently has to guess. So the missing piece is a small result channel that the dialog owns, one that distinguishes the four outcomes the code already has.

I want four callbacks, one per real path. onRated covers the good button. onFeedbackAccepted covers the feedback OK button. onFeedbackDeclined covers the feedback Cancel button. onPostponed covers a cancel of the rating prompt itself. I put them in a nested interface, with a setter for a single listener field. The setter is optional, and every notification checks the field for null first. A screen that never calls the setter therefore goes through exactly the same steps as today: the same preference write, the same AdUtils calls, the same toast text, the same dismissals in the same order.

For the postponed case, the obvious tool is setOnCancelListener inside onCreate, but I avoid it. onCreate runs when show() is first called, which is after a caller has had the chance to set its own cancel listener. Setting ours there would silently replace the caller's. Instead I override cancel(). Back press and touch outside both go through cancel() on a cancelable Dialog. My override calls super.cancel() first, so any cancel listener the caller registered still runs, and then notifies onPostponed. It writes nothing to the preferences. That matches today, where a cancel leaves "Show_rate" as it was, and it is exactly why this counts as postponed rather than answered.

I also have to make sure onPostponed does not fire by accident. Both buttons close the prompt with dismiss(), not cancel(), and dismiss() does not route through cancel(), so neither answer is mistaken for a postponement. The Cancel button of the feedback dialog calls the outer dismiss() on a RateAppDialog that the not-good handler has already dismissed. That call stays a no-op and also does not reach cancel(). The existing comment there is still true, but I extend it to say this, because the point now matters for the result reporting.

Order inside each handler matters once a listener can do real work, such as finishing the activity. In the good button I keep rateApp, the toast and dismiss() exactly where they are and notify onRated last, after the window is closed. A listener that tears the screen down then does not leave this dialog attached to a dead window. In the feedback OK handler I notify after sendFeedback, and in the Cancel handler after the existing dismiss(). The feedback AlertDialog still closes itself after its click handler returns, as the existing comment says. So I only promise that callbacks run on the main thread once the answer is known, not that every window is already gone.

The not-good button gets no callback of its own. At that moment the user has not finished answering: the feedback dialog is on screen and cannot be cancelled, since setCanceledOnTouchOutside(false) and setCancelable(false) stay. It will end in exactly one of OK or Cancel, and that button reports the outcome. Firing something at the not-good press as well would give the caller two notifications for one answer.

While I am in both button handlers, I fold the duplicated four-line preference write into one private method, markRatePromptHandled. The key stays "Show_rate" and the value stays true. The write stays commit() rather than apply(), so the caller's later checks and anything already saved on devices read the same thing. I move the comment about commit() writing synchronously into that method, widened to say rating or feedback flow, since both buttons now share it. The comment in the good button about both buttons writing the same flag still holds, so it stays beside the call. No import changes: SharedPreferences and PreferenceManager are still used, now only inside the new method.

Walking two inputs through both versions makes the difference concrete. Suppose a fresh install where "Show_rate" is absent, and the user presses back on the prompt. Today the dialog closes, the preference is still absent, and nothing else happens. With the new lines the preference is still absent, a registered listener gets onPostponed once, and the caller's own cancel listener, if any, still runs afterwards. Now suppose the user presses the not-good button and then Cancel in the feedback dialog. Today "Show_rate" becomes true, the prompt closes, the feedback dialog closes, and the outer dismiss() does nothing. With the new lines "Show_rate" becomes true in the same way, the same windows close, and the listener gets onFeedbackDeclined and nothing else.

One edge is a caller invoking cancel() itself after the prompt is gone. My override would notify onPostponed again, because it does not track whether it already reported. Nothing in this class calls cancel(), and the platform calls it once per back press or outside tap while the dialog is showing, so I accept that rather than add state. Another edge is a caller swapping or clearing the listener while the prompt is open. Each notification reads the field at the moment it fires, so the latest listener wins, and null simply means nobody is told.

The header comment at the top of the class describes the two buttons and the feedback dialog. I add a sentence there naming the optional result listener and the four outcomes, so the summary matches what the class now offers. The rest of that comment stays accurate.

A test should pin down four things, with a fake listener that records calls. Pressing the good button stores "Show_rate" as true and records onRated exactly once. Pressing not-good and then OK records onFeedbackAccepted only, and not-good then Cancel records onFeedbackDeclined only. Calling cancel() on a showing prompt records onPostponed and leaves "Show_rate" unwritten. A last case should run the good button with no listener set and check that nothing throws and the flag is still written. That case is what guarantees the existing screen keeps working untouched.

@@ -4,6 +4,8 @@
  * closes the dialog. The negative button opens a separate feedback AlertDialog and then closes
  * this one. That feedback dialog's OK button hands the app name and feedback email to
  * AdUtils.sendFeedback.
+ * An optional result listener is told how the prompt ended: rated, feedback accepted, feedback
+ * declined, or postponed when the prompt is cancelled without an answer.
  */
 package app.ads.dialog;
 
@@ -31,12 +33,64 @@
     public   Context context;
     public   String appName;
     public  String feedbackEmail;
+    private OnRateResultListener onRateResultListener;
+
+    /**
+     * Receives the outcome of the prompt. Every callback runs on the main thread once the answer
+     * is known, and exactly one callback is made for each answer.
+     */
+    public interface OnRateResultListener {
+        /** The positive button was pressed and the rating flow was started. */
+        void onRated();
+
+        /** The feedback dialog's OK button was pressed and the feedback flow was started. */
+        void onFeedbackAccepted();
+
+        /** The feedback dialog's Cancel button was pressed. */
+        void onFeedbackDeclined();
+
+        /** The prompt was cancelled by back press or a touch outside, without any answer. */
+        void onPostponed();
+    }
 
     public RateAppDialog(Context context, String appName, String feedbackEmail) {
         super(context);
         this.context = context;
         this.appName = appName;
         this.feedbackEmail = feedbackEmail;
+    }
+
+    /**
+     * Sets the listener told how the prompt ended, or null to stop listening. Calling this is
+     * optional; without a listener the dialog behaves exactly as before.
+     */
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        this.onRateResultListener = listener;
+    }
+
+    /**
+     * Back press and touch outside both end here. Neither writes the "Show_rate" flag, so the
+     * prompt counts as postponed rather than answered. super.cancel() runs first, so a cancel
+     * listener set by the caller is still called.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (onRateResultListener != null) {
+            onRateResultListener.onPostponed();
+        }
+    }
+
+    /**
+     * Stores the "Show_rate" flag as true, the same way for both buttons.
+     */
+    private void markRatePromptHandled() {
+        SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prf.edit();
+        editor.putBoolean("Show_rate", true);
+        // commit() writes synchronously, so the flag is already on disk before the rating or
+        // feedback flow starts.
+        editor.commit();
     }
 
     /**
@@ -51,13 +105,20 @@
                 .setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         AdUtils.sendFeedback(context, appName, feedbackEmail);
+                        if (onRateResultListener != null) {
+                            onRateResultListener.onFeedbackAccepted();
+                        }
                     }
                 });
         alertDialogBuilder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // This dismiss() belongs to the enclosing RateAppDialog, not to the AlertDialog;
-                // the AlertDialog closes itself when either button is pressed.
+                // the AlertDialog closes itself when either button is pressed. dismiss() does not
+                // go through cancel(), so this is reported as declined, not as postponed.
                 dismiss();
+                if (onRateResultListener != null) {
+                    onRateResultListener.onFeedbackDeclined();
+                }
             }
         });
 
@@ -87,28 +148,25 @@
         btnGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = prf.edit();
                 // Both buttons write the same flag, so any answer counts as handled, whichever
                 // button is pressed.
-                editor.putBoolean("Show_rate", true);
-                // commit() writes synchronously, so the flag is already on disk before the rating
-                // flow starts.
-                editor.commit();
+                markRatePromptHandled();
                 AdUtils.rateApp(context);
                 Toast.makeText(context, "Thanks for rate and review ^^ ", Toast.LENGTH_LONG).show();
                 dismiss();
+                // Notified last, so a listener that closes the screen finds this dialog gone.
+                if (onRateResultListener != null) {
+                    onRateResultListener.onRated();
+                }
             }
         });
         btnNotGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = prf.edit();
-                editor.putBoolean("Show_rate", true);
-                editor.commit();
+                markRatePromptHandled();
                 // The feedback dialog opens before this one is dismissed; because it is its own
-                // window, dismissing this dialog leaves it on screen.
+                // window, dismissing this dialog leaves it on screen. The answer is reported by
+                // the feedback dialog's buttons, so nothing is reported here.
                 showFeedbackDialog();
                 dismiss();
 
